A long text group can hold the same text in several languages, one Text item per language. Today the class only hands out the raw list, so every caller that wants "the English ingredients text" has to loop over the items and compare language tags itself. Each caller also decides alone how "en" should relate to "en-GB". We want the class to answer that question directly. It should return the item or its value for a requested language, preferring an exact tag and falling back to the same base language. It should also report which languages are present.

The class is the model for one group of long text items. It has an id, a name, an optional display order, a MIME type with a schema default, and a list of `TextType` items exposed through `getText()`. That getter returns the live list and creates an empty one when the field is still null. Each text item carries its own language. In the program I know of, items are read with `getText().get(0).getLang()` and `getValue()`, so the language is probably a plain string tag such as "en". Beyond the list, the class offers nothing that understands that a group is a set of language variants of the same text.

That is the gap. The natural question a consumer asks of this object is "give me the text in language X", and the only way to answer it today is a hand-written loop in every caller. Those loops will disagree on details. Is the match case-sensitive? What about an item tagged "en-GB" when the caller asks for "en", or the reverse? What about items that carry no language at all? The object holding the variants is the right place to settle those rules once.

I want three read-only additions. The first is a lookup that returns the matching `TextType`. The second is a convenience that returns only its value. The third lists the language tags present. All three rest on the same matching rules, so they belong together as one feature.

The matching rule first prefers an exact tag match, ignoring case, because language tags are case-insensitive by convention. If no exact match exists, it takes the first item whose primary language subtag matches the primary subtag of the request. With items tagged "en-GB" and "fr", asking for "en" finds no exact match but gets the "en-GB" item through the fallback. Asking for "EN-gb" matches "en-GB" exactly. Asking for "de" returns null. An exact match wins even when a fallback candidate appears earlier in the list. With items "en-US" then "en-GB", asking for "en-GB" returns the second item, not the first. Today all three of these requests mean writing the loop by hand and there is no defined answer. With the change each one has a defined result.

I rejected a few other approaches. One is to accept a `Locale` and compare via its methods. That drags locale canonicalisation rules into what is really string tags from an XML attribute, and it means a second entry point for the same job. A plain string in and a plain string comparison keeps the rules visible. A second is to overload `getText` itself with a language parameter. That would put a lookup method right next to the JAXB list accessor under the same name, which invites confusion. I will call the lookup `findText` instead and point to it from the list accessor's documentation. A third is full BCP 47 matching with script and region ranking, which is more than this data needs. Primary-subtag fallback covers the "en" versus "en-GB" case that actually arises.

To extract the primary subtag I cut the tag at the first '-' or '_'. The hyphen is the standard separator. Underscore-style tags like "en_GB" are common enough in product feeds that treating both the same costs nothing. A tag with neither separator is its own primary subtag.

One subtle point is the lazy list. `getText()` creates an empty list as a side effect when the field is null. A pure lookup should not change the object, so the new methods read the `text` field directly and treat null as "no items". Querying a freshly built instance therefore leaves it exactly as it was. I will note this next to the field so nobody later rewrites the lookups to go through `getText()` without realising the difference. For marshalling it would probably not matter anyway, since an empty list and a null list both write no Text elements, but a read-only query should not mutate state.

Null handling follows from that. A null requested language returns null rather than throwing, because "no language asked for" has no sensible match. Items whose language is null are skipped by the lookup and left out of the language list. Items that are themselves null inside the list are skipped too. The list is live and callers can add anything to it, and a single null entry should not make the whole lookup fail with a NullPointerException.

The value convenience, `getTextValue`, returns null both when no item matches and when the matching item has a null value. Callers who need to tell these apart can use `findText` and inspect the item. I think that is the right trade for the common case of "show this text if we have it".

For `getLanguages` I return a fresh list each time, in document order, without repeats. I compare tags exactly for duplicates, so "en" and "EN" would both appear. The method reports what the data says, and normalising case there would hide what is actually in the feed. The list is new and not backed by the object, so callers may modify it freely. That differs deliberately from `getText()`, whose live-list contract stays exactly as documented.

Nothing existing changes. `getText()` keeps creating and returning the live list. The id, name, display order and MIME type accessors are untouched, including the "text/plain" default in `getMimeType()`. No field or annotation changes, so the XML form read and written by JAXB is identical. The `ObjectFactory` creation method and the reference from the item group type keep working as before. Existing reads such as `getText().get(0).getValue()` return the same values.

Some documentation has to move with the feature. The class comment will say that the items are language variants and that lookups exist. The `getText()` Javadoc will point to the lookup for single-language access. The comment on the `text` field will explain why the lookups read the field directly.

A test should pin down several cases. An exact case-insensitive match comes before an earlier fallback candidate. The primary-subtag fallback works in both directions ("en" finding "en-GB" and "en-GB" finding "en"), and with an underscore separator. A null or unmatched language returns null. Items with a null language or null entries are skipped. Calling any lookup on a new instance leaves the `text` field null, which a test can probe by checking that nothing is marshalled, or simply that `getLanguages()` is empty and no exception occurs. Finally, `getLanguages()` returns tags in document order without exact duplicates.

@@ -13,6 +13,10 @@
 
 /**
  * A set of long text items, with naming and display order.
+ * 
+ * <p>The items are usually the same text in different languages. {@link #findText(String)} and
+ * {@link #getTextValue(String)} pick the item for one language, and {@link #getLanguages()} lists
+ * the languages present.
  * 
  * <p>Java class for LongTextItemsType complex type.
  * 
@@ -43,7 +47,8 @@
 public class LongTextItemsType {
 
 	// The schema requires at least one Text, but an empty list can still be built and marshalled
-	// here.
+	// here. Each Text usually carries its own language; the language lookups read this field
+	// directly so that asking for a language never creates the list.
 	@XmlElement(name = "Text", required = true)
 	protected List<TextType> text;
 	@XmlAttribute(name = "Id", required = true)
@@ -80,6 +85,9 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link TextType }
 	 * 
+	 * <p>
+	 * To pick the item written in one language, use {@link #findText(String)}.
+	 * 
 	 * 
 	 */
 	public List<TextType> getText() {
@@ -87,6 +95,62 @@
 			text = new ArrayList<TextType>();
 		}
 		return this.text;
+	}
+
+	/**
+	 * Finds the text item written in the given language.
+	 * 
+	 * <p>
+	 * An item whose language tag equals {@code lang}, ignoring case, is preferred. Failing that,
+	 * the first item whose primary language subtag matches that of {@code lang} is returned, so a
+	 * request for "en" can be answered by an item tagged "en-GB" and the other way round. Both
+	 * '-' and '_' are accepted as subtag separators. Items without a language are skipped.
+	 * 
+	 * @param lang
+	 *            the language tag wanted, such as "en" or "en-GB"
+	 * @return the matching item, or {@code null} if none matches or {@code lang} is {@code null}
+	 * 
+	 */
+	public TextType findText(String lang) {
+		if (lang == null || text == null) {
+			return null;
+		}
+		String wantedPrimary = primaryLanguage(lang);
+		TextType partial = null;
+		for (TextType item : text) {
+			if (item == null) {
+				continue;
+			}
+			String itemLang = item.getLang();
+			if (itemLang == null) {
+				continue;
+			}
+			if (itemLang.equalsIgnoreCase(lang)) {
+				return item;
+			}
+			if (partial == null && primaryLanguage(itemLang).equalsIgnoreCase(wantedPrimary)) {
+				partial = item;
+			}
+		}
+		return partial;
+	}
+
+	/**
+	 * Gets the value of the text item written in the given language, using the same matching
+	 * rules as {@link #findText(String)}.
+	 * 
+	 * @param lang
+	 *            the language tag wanted, such as "en" or "en-GB"
+	 * @return the value of the matching item, or {@code null} if no item matches
+	 * 
+	 */
+	public String getTextValue(String lang) {
+		TextType item = findText(lang);
+		if (item == null) {
+			return null;
+		} else {
+			return item.getValue();
+		}
 	}
 
 	/**
@@ -179,4 +243,43 @@
 		this.mimeType = value;
 	}
 
+	/**
+	 * Lists the language tags of the text items, in document order and without repeats. Items
+	 * without a language are left out. Tags are returned as written.
+	 * 
+	 * @return a new list of language tags; empty if no item names a language
+	 * 
+	 */
+	public List<String> getLanguages() {
+		List<String> languages = new ArrayList<String>();
+		if (text == null) {
+			return languages;
+		}
+		for (TextType item : text) {
+			if (item == null) {
+				continue;
+			}
+			String itemLang = item.getLang();
+			if (itemLang != null && !languages.contains(itemLang)) {
+				languages.add(itemLang);
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Gets the primary language subtag of a language tag, that is the part before the first '-'
+	 * or '_'. A tag without a separator is returned whole.
+	 * 
+	 */
+	private static String primaryLanguage(String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c == '-' || c == '_') {
+				return tag.substring(0, i);
+			}
+		}
+		return tag;
+	}
+
 }
